The benefit row does not always show the image that belongs to its item. If a remote image fails to load, the loading animation stays in the row, although the item has a local drawable. If a row view is reused for an item without an image URL, the previous item's load can still finish and cover the new image, and the 5-pixel padding of an earlier remote image remains. Each fill should start clean, a failed load should fall back to the local drawable and still be logged, and successful loads should look as they do today.

The three-argument bind treats the image view as if it were fresh every time. It sets CENTER_INSIDE, puts in the drawable from getImageNew, sets CENTER_INSIDE a second time, and then starts a Picasso load if getImage is not empty. That is correct for a view filled once. The holder is created in EnrollmentPlanDetailsFragment with a shared Picasso, and row holders are normally reused for other items, so whatever one item leaves in the view is inherited by the next.

Two things are left over. The first is padding: onSuccess switches to FIT_CENTER and calls setPadding(5, 5, 5, 5). The next bind restores the scale type but never the padding, so a local drawable that follows a remote one is drawn inside the remote image's padding. The second is the load itself. Picasso drops an older request for a view when a new one targets it, but with an empty URL no new request is made. The older one stays alive and still holds this image view as its target.

The failure path has a different cause. The present comment says the row shows the local drawable until a remote load replaces it, but that is not what happens. The request carries a placeholder, and Picasso puts the placeholder into the target as soon as it has to wait for the image, so loading_animation pushes the local drawable out. When the load fails, there is no error image, so Picasso leaves the placeholder there, and onError only logs. The item's own drawable is lost just when it is most useful.

Take an item A with a URL, in a layout where I assume the image view has 16 pixels of padding. A loads, and the view ends up with FIT_CENTER and padding 5. The view is then filled with B, which has an empty URL. Under the present lines B gets CENTER_INSIDE and its own drawable, but padding 5. With the new lines B gets CENTER_INSIDE, its drawable and padding 16. If A is still loading when B arrives, today A's picture later lands on B and onSuccess sets FIT_CENTER; afterwards, A's request is cancelled before B's drawable is set.

Now take an item C whose URL cannot be fetched. Today the local drawable is set, the animation replaces it, the load fails, the exception is logged, and the animation is the final content. With the new lines everything runs the same up to the log call, and then the local drawable returns with CENTER_INSIDE and the original padding.

For the stale load I call picasso.cancelRequest on the image view at the start of the fill. The alternative is to compare the current item inside the callback, but by the time onSuccess runs Picasso has already put the bitmap into the view, so such a check would come too late to prevent the wrong picture. Cancelling also stops the callback, so neither onSuccess nor onError of an old item can touch the row. It is harmless when nothing is pending, and when the new item has a URL it only does slightly earlier what Picasso would do anyway.

For the failure I considered giving the request an error drawable. Picasso rejects a resource id of 0 there with an exception, and an item that relies on its URL probably may have no local drawable. Setting the image from onError avoids that: setImageResource(0) just clears the view, which the present bind already does in that case at the start. It also lets scale type, padding and drawable be restored together by the same small method that the start of the fill uses, so the two paths cannot drift apart.

The original padding has to come from somewhere. Writing zeros would change rows whose layout defines padding, so I read the four values from the view and keep them in a Rect. I read them on the first fill rather than in the constructor, because whether the bound view field is already set at that point depends on the base class, while bind certainly uses it. The read happens before anything in this holder can change the padding, since only onSuccess does that and it needs a load started by a fill.

The callback needs the drawable id of the item that started the load, so I take it into a final local instead of reading the sectionData field again. After the cancel the two should agree anyway, but the local makes the link plain. A cached image, for which Picasso calls onSuccess straight away, also works: the local state is set before the request starts, so FIT_CENTER and the 5 pixels still win.

Several things stay as they are. The text and its 28-pixel padding are untouched, a successful load keeps its scale type and padding, the animation still shows during loading, and the failure is still logged before the fallback. Data that is not SectionData still leaves the views alone, which also means I do not cancel anything in that case. The constructor keeps its signature, so the fragment's call compiles as before. The comments that describe the fallback and the error path need to follow the new behaviour, including the one that wrongly promises the local drawable during loading.

A test should pin down the sequences rather than single fills. Filling with a URL, reporting success, then filling with an empty URL should give CENTER_INSIDE, the second item's drawable and the layout's padding. Filling with an empty URL while a load is pending should cancel that request on the image view. Reporting an error should leave the local drawable in place of the animation, and reporting success should still give FIT_CENTER with 5 pixels on each side. A layout with uneven padding is worth using, since it would expose swapped sides.

@@ -2,10 +2,13 @@
  * Binds a SectionData item into a row with a text label and an image. Only the three-argument bind
  * fills the views. It shows the item's text and puts a local drawable into the image view. When
  * the item also carries a non-empty image URL, it then asks Picasso to load that URL into the same
- * view. Items whose data is not SectionData leave the views as they were.
+ * view, and goes back to the local drawable if that load fails. Each fill starts by undoing what an
+ * earlier item did to the image view: its load is cancelled and its padding is taken back. Items
+ * whose data is not SectionData leave the views as they were.
  */
 package alrelio.android.consumer.enrollmentplans.holder;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
      */
     private final Picasso picasso;
     private SectionData sectionData;
+    /**
+     * Padding the image view has before any remote image changes it. Read on the first fill, and
+     * null until then.
+     */
+    private Rect localImagePadding;
 
     public VH_Benefit(View itemView, Picasso picasso) {
         super(itemView);
@@ -59,29 +67,37 @@
             // setPadding takes pixel values, so this padding does not scale with screen density.
             tvBenefitName.setPadding(28, 28, 28, 28);
 
-            ivBenefitImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The view may be recycled, with the load of the item it showed before still running.
+            // That load has to go first, or it could finish later and cover this item's image.
+            picasso.cancelRequest(ivBenefitImage);
 
-            // The local drawable is set first, so the row shows it until a remote load replaces
-            // it; with an empty URL it stays as the final image.
-            ivBenefitImage.setImageResource(sectionData.getImageNew());
+            if (localImagePadding == null) {
+                localImagePadding = new Rect(
+                        ivBenefitImage.getPaddingLeft(),
+                        ivBenefitImage.getPaddingTop(),
+                        ivBenefitImage.getPaddingRight(),
+                        ivBenefitImage.getPaddingBottom());
+            }
+
+            // The local drawable is the final image when the URL is empty, and the fallback when
+            // the remote load fails.
+            final int localImage = sectionData.getImageNew();
+            showLocalImage(localImage);
 
             String imageUrl = sectionData.getImage();
 
-            ivBenefitImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
             if (!TextUtils.isEmpty(imageUrl)) {
 
-                // The placeholder animation shows while loading, and noFade makes the loaded image
-                // appear without Picasso's fade-in.
+                // The placeholder animation takes the place of the local drawable while loading,
+                // and noFade makes the loaded image appear without Picasso's fade-in.
                 picasso.load(imageUrl)
                         .placeholder(R.drawable.loading_animation)
                         .noFade()
                         .into(ivBenefitImage, new Callback() {
                             @Override
                             public void onSuccess() {
-                                // The switch to FIT_CENTER with 5-pixel padding happens only after
-                                // a successful load; on error the view keeps CENTER_INSIDE and the
-                                // failure is only logged.
+                                // Only a loaded remote image gets FIT_CENTER with 5-pixel padding;
+                                // the next fill of this row takes both back.
                                 ivBenefitImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 ivBenefitImage.setPadding(5, 5, 5, 5);
                             }
@@ -89,6 +105,9 @@
                             @Override
                             public void onError(Exception e) {
                                 AlrelioApp.logError(e);
+                                // Picasso leaves the placeholder in the view after a failure, so
+                                // the local drawable has to be put back.
+                                showLocalImage(localImage);
                             }
 
                         });
@@ -96,4 +115,15 @@
 
         }
     }
+
+    /**
+     * Puts a local drawable into the image view, together with the scale type and the padding that
+     * go with it. Needs localImagePadding to be set.
+     */
+    private void showLocalImage(int localImage) {
+        ivBenefitImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivBenefitImage.setPadding(localImagePadding.left, localImagePadding.top,
+                localImagePadding.right, localImagePadding.bottom);
+        ivBenefitImage.setImageResource(localImage);
+    }
 }
